Changing the storage settings of a Datstoi means writing each property separately, and nothing stops INITRANS from ending up above MAXTRANS. Moving the object to another Datstrtb also requires the caller to supply the one it is associated with now. I want to describe several setting changes, optionally with a new ISSTORED target, and have them carried out in one step. Settings I don't mention stay as they are. If INITRANS would exceed MAXTRANS, the whole request must be refused before anything is written. The existing setters and association methods must behave as they do today.

Today every storage setting on this class is an independent write. setMaxtrans, for example, hands its argument straight to setIntProperty and does nothing else. That is fine for a single value, but two of these properties belong together, and the comment above getInitrans says so: INITRANS and MAXTRANS are stored as separate ints and nothing here keeps one below the other. The class knows about the relation and leaves it entirely to whoever calls it.

A small example shows the consequence. Take an object with INITRANS 2 and MAXTRANS 10, and call setMaxtrans(1). The present line stores 1, so the object now holds 2 and 1, and nobody is told. The mistake surfaces later, if at all, wherever the model is used, and by then it is hard to tell which call caused it.

The association has a similar gap. reassociateIsstored takes both oldOther and newOther, and its comment insists that oldOther must be the one currently associated. A caller who only knows where the object should go therefore has to follow ISSTORED first, decide what to do if there is nothing there, and only then choose between associating and transferring. Each caller repeats that small decision, although the class has all the methods needed to make it.

The tempting fix is to put the comparison into setMaxtrans and its counterpart for INITRANS. I reject that for two reasons. It would make calls that succeed today start throwing, and it would make legitimate changes depend on order. Going from 2 and 10 to 12 and 20 is fine as a whole, but if INITRANS is set first, the object passes through 12 and 10, which a checking setter would refuse. The pair can only be judged once both intended values are known.

So the change needs a place where intended values can gather before any of them is written. I add changeStorage, which returns a StorageChange bound to this object. Its methods each record one value and return the same StorageChange, so a request reads as one chain, and apply carries it out. The existing setters remain the direct route for single values and keep their behaviour exactly.

A single method taking all ten values would also give me everything at once, but it would be miserable to call: five ints and five chars in a row, easily swapped, and with no way to say that a property should be left alone. Recording only what is named solves both problems. Absence from the recorded values means untouched, so I need no sentinel such as 0 or a blank char, either of which might be a real value somewhere.

I keep the recorded values in two maps keyed by PrpTypeCode, one for ints and one for chars, because the property accessors are split the same way. The alternative is ten nullable fields and ten conditions in apply, which says the same thing at greater length and invites somebody to add a field and forget its condition. LinkedHashMap keeps the writes from each map in the order in which the caller first named the properties, with the ints written before the chars, so the sequence is predictable. Naming a property twice simply keeps the last value.

The check has to use effective values, not just recorded ones. If the caller gives only MAXTRANS, the comparison must use the stored INITRANS, so a small helper returns the recorded value when there is one and otherwise reads the property. With 2 and 10 stored, changeStorage().maxtrans(1).apply() compares 2 with 1 and throws an IllegalStateException reading "INITRANS 2 exceeds MAXTRANS 1", and the stored 10 survives. With initrans(12) and maxtrans(20) on the same object, 12 is compared with 20, both are written, and the stored 10 never enters into it.

Equal values pass, because the comparison refuses only a strictly greater INITRANS. I also run the check only if the request names at least one of the two. An object that already holds a bad pair should not block an unrelated change to PCTFREE, and refusing that would punish a caller for something the request does not touch. Naming either one of them does bring the whole pair under the check.

One case deserves care. If MAXTRANS has never been set, the read probably gives 0, and a request naming only a positive INITRANS is then refused. I could treat 0 as unset, but nothing in this class says that it means that, and inventing the rule here would hide real mistakes. The message shows both numbers, and the remedy is to give both values in the same request, so I keep the rule strict and mention the stored value in the documentation of apply.

For ISSTORED, apply calls a private moveIsstored once the properties are written. It follows the association, associates if nothing comes back, transfers if something different does, and does nothing when the target is already the current one. This relies on followIsstored returning null when there is no association, which is probably so but still has to be checked. It also relies on equals recognising two wrappers for the same object; if it does not, a transfer from an object to itself could be attempted, and that is worth confirming too.

A null target is refused as soon as isstored is called, with an IllegalArgumentException. Inside the StorageChange a null field means that no move was requested, so letting a null through would quietly drop the caller's wish. A failed lookup earlier in the calling code should be heard about, not turned into a request that updates the properties and skips the move. Removing the association altogether remains the job of the existing disassociate method.

I am careful not to promise more than this gives. The order check happens before the first write, so a refused request leaves the object alone. But if one of the underlying writes itself fails halfway, the earlier ones stay in place, because I have nothing here to roll them back with. The documentation therefore speaks of checking before writing and not of a transaction. The comment on the pair also needs rewording, since it is now only the single setters that leave the order unchecked.

Tests should pin down the refusal and, just as importantly, that after it every property and the association read as before, including when the request also named PCTFREE and a new Datstrtb. They should cover equal values, a request giving only one of the pair, and an unrelated change on an object that already holds a bad pair. For the move they need three starting points: no association, a different Datstrtb, and the same one. Finally, setMaxtrans(1) against a stored INITRANS of 2 must still succeed, since existing callers may rely on it.

@@ -1,4 +1,7 @@
 package com.ca.gen.jmmi.objs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ca.gen.jmmi.MMObj;
 import com.ca.gen.jmmi.Model;
@@ -13,6 +16,9 @@
 /**
  *  An object of this type represents the CA Gen object of the same name.  
  * 
+ * <p>
+ * Each setter writes one property at once. To change several storage settings together, with
+ * INITRANS checked against MAXTRANS first, use {@link #changeStorage()}.
  */
 public class Datstoi extends Datstro {
 
@@ -65,6 +71,16 @@
 	}
 
 	/**
+	 * Starts a change of several storage settings of this object. Nothing is written until
+	 * {@link StorageChange#apply()} is called.
+	 * 
+	 * @return an empty change for this object
+	 */
+	public StorageChange changeStorage() {
+		return new StorageChange();
+	}
+
+	/**
 	 * FREELST is also exposed on Datstr2, but Datstoi derives from Datstro, so it declares its own
 	 * accessor.
 	 */
@@ -120,7 +136,8 @@
 	}
 
 	/**
-	 * INITRANS and MAXTRANS are stored as separate ints; nothing here keeps one below the other.
+	 * INITRANS and MAXTRANS are stored as separate ints; their setters do not compare them. Only
+	 * changeStorage refuses an INITRANS above MAXTRANS.
 	 */
 	public int getInitrans() {
 		return getIntProperty(PrpTypeCode.INITRANS);
@@ -136,6 +153,16 @@
 
 	public void setMaxtrans(int maxtrans) {
 		setIntProperty(PrpTypeCode.MAXTRANS,maxtrans);
+	}
+
+	/**
+	 * Equal values are accepted; only an INITRANS above MAXTRANS is refused.
+	 */
+	private static void checkTransOrder(int initrans, int maxtrans) {
+		if (initrans > maxtrans) {
+			throw new IllegalStateException(
+					"INITRANS " + initrans + " exceeds MAXTRANS " + maxtrans);
+		}
 	}
 
 	public char getNosort() {
@@ -192,7 +219,8 @@
 
 	/**
 	 * Transfer the association ISSTORED of this object from oldOther
-	 * to newOther.
+	 * to newOther. A caller that does not have oldOther at hand can use
+	 * {@link #changeStorage()}, which looks it up.
 	 * 
 	 * @param oldOther Datstrtb with which this object is already associated
 	 * 		using the association ISSTORED
@@ -202,4 +230,113 @@
 		// oldOther must be the Datstrb currently associated through ISSTORED.
 		transferAssociation(AscTypeCode.ISSTORED,oldOther,newOther);
 	}
+
+	/**
+	 * Makes newOther the ISSTORED target, whatever the present target is.
+	 */
+	private void moveIsstored(Datstrtb newOther) {
+		Datstrtb current = followIsstored();
+		if (current == null) {
+			associateIsstored(newOther);
+		} else if (!current.equals(newOther)) {
+			reassociateIsstored(current,newOther);
+		}
+	}
+
+	/**
+	 * Collects new storage settings for the enclosing Datstoi and writes them together. Settings
+	 * that are not named keep their stored values; naming one twice keeps the last value.
+	 */
+	public class StorageChange {
+
+		private final Map<PrpTypeCode, Integer> ints = new LinkedHashMap<PrpTypeCode, Integer>();
+		private final Map<PrpTypeCode, Character> chars = new LinkedHashMap<PrpTypeCode, Character>();
+		private Datstrtb isstored;
+
+		public StorageChange freelst(int freelst) {
+			ints.put(PrpTypeCode.FREELST,freelst);
+			return this;
+		}
+
+		public StorageChange idxbfpl(char idxbfpl) {
+			chars.put(PrpTypeCode.IDXBFPL,idxbfpl);
+			return this;
+		}
+
+		public StorageChange idxbm(char idxbm) {
+			chars.put(PrpTypeCode.IDXBM,idxbm);
+			return this;
+		}
+
+		public StorageChange idxlog(char idxlog) {
+			chars.put(PrpTypeCode.IDXLOG,idxlog);
+			return this;
+		}
+
+		public StorageChange idxoptml(int idxoptml) {
+			ints.put(PrpTypeCode.IDXOPTML,idxoptml);
+			return this;
+		}
+
+		public StorageChange idxrvrse(char idxrvrse) {
+			chars.put(PrpTypeCode.IDXRVRSE,idxrvrse);
+			return this;
+		}
+
+		public StorageChange initrans(int initrans) {
+			ints.put(PrpTypeCode.INITRANS,initrans);
+			return this;
+		}
+
+		public StorageChange maxtrans(int maxtrans) {
+			ints.put(PrpTypeCode.MAXTRANS,maxtrans);
+			return this;
+		}
+
+		public StorageChange nosort(char nosort) {
+			chars.put(PrpTypeCode.NOSORT,nosort);
+			return this;
+		}
+
+		public StorageChange pctfree(int pctfree) {
+			ints.put(PrpTypeCode.PCTFREE,pctfree);
+			return this;
+		}
+
+		public StorageChange isstored(Datstrtb other) {
+			// A null field means that no move was asked for, so null cannot be a target.
+			if (other == null) {
+				throw new IllegalArgumentException("ISSTORED target must not be null");
+			}
+			isstored = other;
+			return this;
+		}
+
+		/**
+		 * Writes the collected settings, then moves the ISSTORED association if a target was given.
+		 * If only one of INITRANS and MAXTRANS was given, it is checked against the stored value
+		 * of the other.
+		 * 
+		 * @throws IllegalStateException if INITRANS would exceed MAXTRANS; nothing is written then
+		 */
+		public void apply() {
+			if (ints.containsKey(PrpTypeCode.INITRANS) || ints.containsKey(PrpTypeCode.MAXTRANS)) {
+				checkTransOrder(effective(PrpTypeCode.INITRANS),effective(PrpTypeCode.MAXTRANS));
+			}
+			for (Map.Entry<PrpTypeCode, Integer> entry : ints.entrySet()) {
+				setIntProperty(entry.getKey(),entry.getValue());
+			}
+			for (Map.Entry<PrpTypeCode, Character> entry : chars.entrySet()) {
+				setCharProperty(entry.getKey(),entry.getValue());
+			}
+			if (isstored != null) {
+				moveIsstored(isstored);
+			}
+		}
+
+		private int effective(PrpTypeCode code) {
+			Integer given = ints.get(code);
+			return given != null ? given : getIntProperty(code);
+		}
+	}
 }
